Several accessors on Item_XcGl do not carry the name of the field they serve. The value kept in Iwdpf is set through setIwdfs, strXcZp is read through getStrPic, and others differ only by a lower-case letter, as in getstrZpDzAll and getStrxcRq. Anyone who derives the method name from the field gets a compile error and has to look it up. Every such field should be reachable by get or set followed by the field name with a capital first letter. All existing accessor names must keep working exactly as they do today.

Nine accessors in this class break the naming that the rest of it suggests. One is a setter: setIwdfs writes Iwdpf, while the getter for the same value is getIwdpf. Four are getters beginning with a lower-case getstr, for the strSpDzAll and strZpDzAll strings and their _Lst partners. Two are getStrPic and getStrPic_Lst, which return strXcZp and strXcZp_Lst. The last two are getStrxcRq and getStrxcRqId, which return strXcRq and strXcRqId.

None of these misbehaves. Each getter returns its field untouched and the setter stores what it is given. The cost falls on whoever writes the calling code: the comments above these methods have to warn that callers must use the odd spelling, or that no getter carries the field's name. A comment that explains how to guess a name is a sign that the name itself is what is missing.

The setter is the worst of the group, because its getter is named correctly. Someone who reads getIwdpf and then wants to store a new value naturally types setIwdpf, which does not exist. They find setIwdfs instead and cannot tell from the name that it writes the same field. The Pic pair comes next, since nothing in getStrPic points to strXcZp. The remaining six are only a matter of one letter's case, but Java is case-sensitive, so they fail just as firmly.

What I want is one rule that holds for the whole class: get or set, followed by the field name with its first letter capitalised. That gives setIwdpf, getStrSpDzAll, getStrSpDzAll_Lst, getStrZpDzAll, getStrZpDzAll_Lst, getStrXcZp, getStrXcZp_Lst, getStrXcRq and getStrXcRqId. None of them collides with an existing method, because each differs from its older counterpart in at least one character, and a difference in case is enough for the language.

The obvious shortcut is to rename the nine methods outright. I reject that because the class is public and is used from more than one package, so screens and adapters probably call the present spellings. A rename would break every one of them at once, for a gain that is only convenience. Keeping the old names costs a few short methods and lets callers move over whenever they are touched for some other reason.

Going the other way, renaming the private fields to suit the accessors, is also possible. It would make strXcZp into something like strPic, but the constructor parameters and the comments use the field vocabulary too, so the mismatch would only move. It would also do nothing for the lower-case getstr methods, whose problem lies in the method name and not in the field. The field names are the consistent side here, so the accessors should follow them.

I make the field-named method the one that touches the field, and let the older name call it. The alternative is two bodies that each read the field directly, which works today but leaves two places to keep in step if either is ever given more to do. With delegation the older method is plainly an alias, and its comment can say so in a single sentence.

Take the setter with the value 4. At present setIwdfs(4) puts 4 in Iwdpf and getIwdpf returns 4, while setIwdpf(4) does not compile. Afterwards setIwdpf(4) stores 4 directly, and setIwdfs(4) passes 4 on to it, so getIwdpf returns 4 in both cases. Zero and negative values go through in the same way, since neither method looks at the number.

For the strings, suppose an item is built with "a.jpg" as strXcZp and null as strXcZp_Lst. Today getStrPic returns "a.jpg" and getStrPic_Lst returns null, and there is no getStrXcZp to call. Afterwards getStrXcZp and getStrPic both return that same "a.jpg" reference, and getStrXcZp_Lst and getStrPic_Lst both return null. The older names gain a single extra call and nothing else: no copy, no conversion and no default.

I considered putting the Deprecated annotation on the nine older names. It would steer people to the new spellings, but it would also raise a warning at every existing call, and a build set to treat warnings as errors would stop there. Nothing is wrong with code that uses the old names, so a comment naming the preferred method is enough. The annotation can still be added later, once the callers have moved.

One side effect needs a thought. A library that maps objects by their getters would now find more of them. For the four DzAll strings, getstrSpDzAll and getStrSpDzAll both reduce to the property strSpDzAll under the usual bean convention, and a strict mapper could object to two candidates even though they return the same value. This class is probably just handed between data loaders and screens, but whether anything serialises it through getters still has to be checked.

Subclassing is the other place where an alias can surprise. The class is not final, so something could in principle override getStrPic. Such an override would still answer calls to getStrPic, but getStrXcZp would return the stored field. I think a subclass of a plain record like this is unlikely. In the other direction the delegation helps, because overriding the field-named method changes both spellings together.

The comments have to move with the code. The ones that tell callers they must use the odd spelling, or that getStrPic is the only way to read strXcZp, become false once the matching names exist. I replace them with short notes on each alias, and the comment above the fields gains the naming rule and the list of nine exceptions. That is where someone looks when deciding which method to call, so the rule belongs there and need not be repeated on every accessor.

Callers that already follow the rule, such as the list adapter that uses getStrXcMc and getIxczt, are unaffected, and so is code that builds items through the positional constructor, which I leave alone. A test should build one item with a distinct string for each of the eight affected string fields, then assert that the old and new getter of each pair return that field's own value. Distinct values matter, because a getter wired to its _Lst neighbour would pass if both held an empty string. For the setter, it should write different numbers through each name in turn and read both back with getIwdpf.

@@ -11,6 +11,11 @@
 	/**
 	 * Only the fields with a setter below can change after construction: Ixczt, Iscsl, Isfsc,
 	 * Isfpf, Iwdpf, Ipfrs, Isfgz, strXcPf, the four strPl* strings, strXcPlSl and strXcDzSl.
+	 * <p>
+	 * Accessors are named get or set followed by the field name with a capital first letter.
+	 * Nine older names that break this rule remain as aliases and behave the same: setIwdfs,
+	 * getstrSpDzAll, getstrSpDzAll_Lst, getstrZpDzAll, getstrZpDzAll_Lst, getStrPic,
+	 * getStrPic_Lst, getStrxcRq and getStrxcRqId.
 	 */
 	private String strUserName;
 	private String strUserTx;
@@ -91,12 +96,18 @@
 		return Iwdpf;
 	}
 	
-	/**
-	 * Despite the name ending in fs, this writes Iwdpf; the value is read back with getIwdpf.
+	public void setIwdpf(int Iwdpf)
+	{
+		this.Iwdpf = Iwdpf;
+	}
+	
+	/**
+	 * Older name of setIwdpf, kept for existing callers. Despite the name ending in fs, the
+	 * value goes to Iwdpf and is read back with getIwdpf.
 	 */
 	public void setIwdfs(int Iwdfs)
 	{
-		this.Iwdpf = Iwdfs;
+		setIwdpf(Iwdfs);
 	}
 	
 	public int getIpfrs()
@@ -134,27 +145,56 @@
 		return Ispsl;
 	}
 	
-	/**
-	 * These four getters start with a lower-case "getstr", and callers must spell them that way.
+	public String getStrSpDzAll_Lst()
+	{
+		return strSpDzAll_Lst;
+	}
+	
+	/**
+	 * Older spelling of getStrSpDzAll_Lst, kept for existing callers.
 	 */
 	public String getstrSpDzAll_Lst()
 	{
-		return strSpDzAll_Lst;
-	}
-	
+		return getStrSpDzAll_Lst();
+	}
+	
+	public String getStrSpDzAll()
+	{
+		return strSpDzAll;
+	}
+	
+	/**
+	 * Older spelling of getStrSpDzAll, kept for existing callers.
+	 */
 	public String getstrSpDzAll()
 	{
-		return strSpDzAll;
-	}
-	
+		return getStrSpDzAll();
+	}
+	
+	public String getStrZpDzAll_Lst()
+	{
+		return strZpDzAll_Lst;
+	}
+	
+	/**
+	 * Older spelling of getStrZpDzAll_Lst, kept for existing callers.
+	 */
 	public String getstrZpDzAll_Lst()
 	{
-		return strZpDzAll_Lst;
-	}
-	
+		return getStrZpDzAll_Lst();
+	}
+	
+	public String getStrZpDzAll()
+	{
+		return strZpDzAll;
+	}
+	
+	/**
+	 * Older spelling of getStrZpDzAll, kept for existing callers.
+	 */
 	public String getstrZpDzAll()
 	{
-		return strZpDzAll;
+		return getStrZpDzAll();
 	}
 	
 	public int getIsfsc()
@@ -287,33 +327,56 @@
 		return strXcTj;
 	}
 	
-	/**
-	 * Returns strXcZp; no getter carries that field's name, so callers read it through getStrPic.
+	public String getStrXcZp()
+	{
+		return strXcZp;
+	}
+	
+	/**
+	 * Older name of getStrXcZp, kept for existing callers.
 	 */
 	public String getStrPic()
 	{
-		return strXcZp;
-	}
-	
-	/**
-	 * Returns strXcZp_Lst under the Pic name, paired with getStrPic above.
+		return getStrXcZp();
+	}
+	
+	public String getStrXcZp_Lst()
+	{
+		return strXcZp_Lst;
+	}
+	
+	/**
+	 * Older name of getStrXcZp_Lst, kept for existing callers.
 	 */
 	public String getStrPic_Lst()
 	{
-		return strXcZp_Lst;
-	}
-	
-	/**
-	 * The lower-case x in getStrxcRq and getStrxcRqId is part of the names callers must use.
+		return getStrXcZp_Lst();
+	}
+	
+	public String getStrXcRq()
+	{
+		return strXcRq;
+	}
+	
+	/**
+	 * Older spelling of getStrXcRq with a lower-case x, kept for existing callers.
 	 */
 	public String getStrxcRq()
 	{
-		return strXcRq;
-	}
-	
+		return getStrXcRq();
+	}
+	
+	public String getStrXcRqId()
+	{
+		return strXcRqId;
+	}
+	
+	/**
+	 * Older spelling of getStrXcRqId with a lower-case x, kept for existing callers.
+	 */
 	public String getStrxcRqId()
 	{
-		return strXcRqId;
+		return getStrXcRqId();
 	}
 	
 	public String getStrXcMs()
